The error, success and warning dialogs each have their own default icon, title and button text, but they can only ever show a single button. A screen that wants to say "this failed, try again?" has to fall back on the generic two-button dialog. That one shows the success icon unless told otherwise and needs the title and both labels spelled out. Let these three kinds offer a labelled action beside their usual closing button, keeping their own defaults, and let errors do so from a Throwable too. Existing calls must keep compiling and show exactly what they show today.

The error, success and warning functions all end in the same call shape. Each passes an icon, a title, the message, one button label and callbackAfter to CoreDialogs.createDialogAction, and then two nulls. Those nulls are the cancel label and the cancel callback, as dialogActionConstruct shows by putting cancelBtnLabel and its callbackAfter in the same positions. So the underlying dialog already accepts a second button, and these functions simply never use it.

The only route to two buttons that I can build on is dialogActionConstruct, and it knows nothing about errors or warnings. Its icon falls back to R.drawable.ic_success_dialog, and the title and both labels go straight through with no fallback. A caller who wants a failure dialog with a retry button therefore has to pass R.drawable.ic_cancel and the label_ops string by hand. If the caller leaves the icon null, a failure appears under a success icon.

The cause is that the defaults of each kind live inside the argument lists of the single-button calls. ic_cancel, label_ops and "OK" are written into the body of dialogError, while ic_warning, label_warning and "Entendi" are written into the body of dialogWarning. Adding a two-button form by copying those lines would mean a second place to update whenever an icon or title changes. I want each kind's defaults stated once before I add anything that uses them.

I put them in a private enum, DialogKind, with an icon, a title resource and a button label for SUCCESS, ERROR and WARNING. A small private function, dialogKindConstruct, applies the fallbacks for the single-button form. dialogAlert has exactly the same body as the full dialogSuccess today, so it uses SUCCESS too and needs no entry of its own. The title has to be a resource id rather than text, because an enum constant has no Context to resolve a string with. That is why StringRes is imported.

The two-button form gets its own private function, dialogKindActionConstruct. It fills the icon and title from the kind and then delegates to dialogActionConstruct, which already orders labels and callbacks correctly. Because the icon is never null by the time it arrives there, the success fallback in dialogActionConstruct cannot take effect for an error or a warning.

The button order needs a decision. In dialogActionConstruct the first slot belongs to the OK label and callbackClick, and the second to the cancel label and callbackAfter. For a failure with a retry, the retry is the thing the user is asked to do, so it takes the first slot. The closing label moves to the second slot and keeps callbackAfter, which means that callback stays tied to the same label in both forms.

I considered adding optional parameters to dialogError, dialogSuccess and dialogWarning instead. Their last parameter is callbackAfter, so callers may pass it as a trailing lambda. A new function parameter placed after it would silently capture that lambda, and the code would run on the wrong button. Placing the new parameters before callbackAfter would break any caller that passes the callback by position. Neither is acceptable when existing calls have to keep working.

Overloading the same names is also risky. A short form taking a message, an action label and a lambda has the same shape as one taking a title, a message and a lambda, which probably exists among the other overloads. Separate names avoid the question: dialogErrorAction, dialogSuccessAction and dialogWarningAction. They take the message and the action label first, give title, icon, btnLabel and callbackAfter null defaults, and end with callbackClick. The common call is then a message, a label and a trailing lambda, and anything else can be passed by name.

Take an existing call that reaches the full dialogError with a null icon, a null title, "Falha ao salvar", a null btnLabel and some callbackAfter. The present line passes ic_cancel, the label_ops text, "Falha ao salvar", "OK", callbackAfter, null and null. Through dialogKindConstruct with DialogKind.ERROR, each fallback resolves to the same value and the arguments come out in the same order. The expression body also still yields whatever createDialogAction returns, so a caller that uses the result is unaffected.

Now take dialogErrorAction("Falha ao salvar", "Tentar novamente") with a lambda that saves again. It reaches createDialogAction with ic_cancel, the label_ops text, the message, "Tentar novamente", the lambda, "OK" and null. The nearest call through dialogActionConstruct today, with a null icon, shows ic_success_dialog above the same message. The warning counterpart ends with "Entendi" as the closing label, because that is the default of its kind.

Errors often arrive as a Throwable, and a retry is most useful there, so that form needs an action too. The existing Throwable version shows nothing for a null Context and uses "Tivemos um problema" when the exception carries no message. I move that fallback into a private Throwable.dialogMessage so both versions share it. An IOException with no message and the label "Tentar novamente" then gives "Tivemos um problema" with the retry and "OK" buttons. With a null Context nothing is shown and neither callback runs.

One consequence deserves thought: "OK" beside "Tentar novamente" is a slightly vague way to say "close". I still reuse the kind's own label, because inventing another fixed text would give the same closing button two names. A screen that wants something clearer passes btnLabel. The action label has no default at all, since only the caller knows what the action does.

I am relying on createDialogAction to treat a press in the two-button form as it does for the generic action dialogs, including closing the dialog if that is what it does now. That should follow, because the call has the same shape as the one dialogActionConstruct makes today, but it still has to be checked on a device. The header comment also needs a sentence, since it currently says that error, success and warning dialogs fill only one label.

A test should pin the arguments that reach createDialogAction. For the single-button functions it should cover each kind with all nulls and with every value supplied, to show that the move to DialogKind changes nothing. For the action functions it should check that callbackClick belongs to the action label and callbackAfter to the closing label, since swapping the two labels in the call to dialogActionConstruct would compile without complaint. A Throwable with a message, one without, and a null Context complete the set.

@@ -3,7 +3,9 @@
  * one call. Every overload ends in CoreDialogs, mostly createDialogAction, after each null icon,
  * title or button label is replaced by a fixed default. Two-button dialogs go through the private
  * dialogActionConstruct, while alert, error, success and warning dialogs fill only one label and
- * hand their after-callback to it. No state is kept between calls.
+ * hand their after-callback to it. The error, success and warning Action variants keep the same
+ * defaults but put a caller's action before the closing button, so they take the two-button path.
+ * No state is kept between calls.
  */
 package velralin.com.baseproject.coreUi.view.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import velralin.com.baseproject.R
 import velralin.com.baseproject.toolbox.extentions.libs.glide.setImageBase64
 import velralin.com.baseproject.toolbox.extentions.view.inflate
@@ -54,11 +57,51 @@
 ) = CoreDialogs.createDialogAction(ctx, icon ?: R.drawable.ic_success_dialog, title, msg, okBtnLabel, callbackClick, cancelBtnLabel, callbackAfter)
 
 /**
+ * Defaults of each kind of dialog, used for whichever of icon, title and closing label the caller
+ * leaves null.
+ */
+private enum class DialogKind(@DrawableRes val icon: Int, @StringRes val title: Int, val btnLabel: String) {
+    SUCCESS(R.drawable.ic_success_dialog, R.string.label_success, "OK"),
+    ERROR(R.drawable.ic_cancel, R.string.label_ops, "OK"),
+    WARNING(R.drawable.ic_warning, R.string.label_warning, "Entendi")
+}
+
+/**
+ * One button: the closing label and callbackAfter fill the first pair, and both cancel slots get
+ * null.
+ */
+private fun dialogKindConstruct(
+    ctx: Context,
+    kind: DialogKind,
+    @DrawableRes icon: Int?,
+    title: String?,
+    msg: String,
+    btnLabel: String?,
+    callbackAfter: (() -> Unit)?
+) = CoreDialogs.createDialogAction(ctx, icon ?: kind.icon, title ?: ctx.getString(kind.title), msg, btnLabel ?: kind.btnLabel, callbackAfter, null, null)
+
+/**
+ * Two buttons: the action label and callbackClick take the OK pair, while the closing label moves
+ * to the cancel pair and keeps callbackAfter.
+ */
+private fun dialogKindActionConstruct(
+    ctx: Context,
+    kind: DialogKind,
+    @DrawableRes icon: Int?,
+    title: String?,
+    msg: String,
+    actionLabel: String,
+    btnLabel: String?,
+    callbackClick: () -> Unit,
+    callbackAfter: (() -> Unit)?
+) = dialogActionConstruct(ctx, icon ?: kind.icon, title ?: ctx.getString(kind.title), msg, actionLabel, btnLabel ?: kind.btnLabel, callbackClick, callbackAfter)
+
+/**
  * A null title falls back to label_success and a null button label to "OK". callbackAfter fills
  * the callback slot after that one label, and both cancel slots get null.
  */
 fun Context.dialogAlert(@DrawableRes icon: Int?, title: String?, msg: String, btnLabel: String? = null, callbackAfter: (() -> Unit)? = null) =
-    CoreDialogs.createDialogAction(this, icon ?: R.drawable.ic_success_dialog, title ?: getString(R.string.label_success), msg, btnLabel ?: "OK", callbackAfter, null, null)
+    dialogKindConstruct(this, DialogKind.SUCCESS, icon, title, msg, btnLabel, callbackAfter)
 
 /**
  * Generic
@@ -85,10 +128,25 @@
  * dialogError("x") arrives here with all nulls and shows ic_cancel, label_ops, "x" and "OK".
  */
 fun Context.dialogError(@DrawableRes icon: Int?, title: String?, msg: String, btnLabel: String? = null, callbackAfter: (() -> Unit)? = null) =
-    CoreDialogs.createDialogAction(this, icon ?: R.drawable.ic_cancel, title ?: getString(R.string.label_ops), msg, btnLabel ?: "OK", callbackAfter, null, null)
+    dialogKindConstruct(this, DialogKind.ERROR, icon, title, msg, btnLabel, callbackAfter)
+
+/**
+ * Error dialog with an action, such as a retry, before its closing button. callbackClick belongs
+ * to actionLabel and callbackAfter to the closing label. For example,
+ * dialogErrorAction("x", "Tentar novamente") { } shows ic_cancel, label_ops, "x" and both
+ * "Tentar novamente" and "OK".
+ */
+fun Context.dialogErrorAction(msg: String, actionLabel: String, title: String? = null, @DrawableRes icon: Int? = null, btnLabel: String? = null, callbackAfter: (() -> Unit)? = null, callbackClick: () -> Unit) =
+    dialogKindActionConstruct(this, DialogKind.ERROR, icon, title, msg, actionLabel, btnLabel, callbackClick, callbackAfter)
 
 fun Context.dialogSuccess(@DrawableRes icon: Int?, title: String?, msg: String, btnLabel: String? = null, callbackAfter: (() -> Unit)? = null) =
-    CoreDialogs.createDialogAction(this, icon ?: R.drawable.ic_success_dialog, title ?: getString(R.string.label_success), msg, btnLabel ?: "OK", callbackAfter, null, null)
+    dialogKindConstruct(this, DialogKind.SUCCESS, icon, title, msg, btnLabel, callbackAfter)
+
+/**
+ * Success dialog with an action before its closing button, laid out like dialogErrorAction.
+ */
+fun Context.dialogSuccessAction(msg: String, actionLabel: String, title: String? = null, @DrawableRes icon: Int? = null, btnLabel: String? = null, callbackAfter: (() -> Unit)? = null, callbackClick: () -> Unit) =
+    dialogKindActionConstruct(this, DialogKind.SUCCESS, icon, title, msg, actionLabel, btnLabel, callbackClick, callbackAfter)
 
 fun Context.dialogWarning(msg: String, callbackAfter: (() -> Unit)? = null) = dialogWarning(null, null, msg, null, callbackAfter)
 
@@ -98,7 +156,13 @@
  * Warning defaults are ic_warning, label_warning and the "Entendi" button label.
  */
 fun Context.dialogWarning(@DrawableRes icon: Int?, title: String?, msg: String, btnLabel: String? = null, callbackAfter: (() -> Unit)? = null) =
-    CoreDialogs.createDialogAction(this, icon ?: R.drawable.ic_warning, title ?: getString(R.string.label_warning), msg, btnLabel ?: "Entendi", callbackAfter, null, null)
+    dialogKindConstruct(this, DialogKind.WARNING, icon, title, msg, btnLabel, callbackAfter)
+
+/**
+ * Warning dialog with an action before its closing button, laid out like dialogErrorAction.
+ */
+fun Context.dialogWarningAction(msg: String, actionLabel: String, title: String? = null, @DrawableRes icon: Int? = null, btnLabel: String? = null, callbackAfter: (() -> Unit)? = null, callbackClick: () -> Unit) =
+    dialogKindActionConstruct(this, DialogKind.WARNING, icon, title, msg, actionLabel, btnLabel, callbackClick, callbackAfter)
 
 /**
  * Dialogs util
@@ -107,8 +171,21 @@
 fun Context?.dialogError(msg: Throwable, callbackAfter: (() -> Unit)? = null) {
     // A null receiver shows nothing. A Throwable without a message falls back to a fixed text
     // before the String overload applies the error defaults.
-    this?.dialogError(msg.message ?: "Tivemos um problema", callbackAfter)
-}
+    this?.dialogError(msg.dialogMessage(), callbackAfter)
+}
+
+/**
+ * Action counterpart of the Throwable overload above. A null receiver shows nothing, so neither
+ * callback runs.
+ */
+fun Context?.dialogErrorAction(msg: Throwable, actionLabel: String, callbackAfter: (() -> Unit)? = null, callbackClick: () -> Unit) {
+    this?.dialogErrorAction(msg.dialogMessage(), actionLabel, callbackAfter = callbackAfter, callbackClick = callbackClick)
+}
+
+/**
+ * Text shown for a Throwable, with a fixed one when it carries no message.
+ */
+private fun Throwable.dialogMessage(): String = message ?: "Tivemos um problema"
 
 fun Context?.dialogImageBase64(base64: String?) {
     // Nothing is shown when either the context or the base64 string is null.
